Any selector outside the known cases quietly falls into the long converter. A typo such as -1 or 21 therefore gives a long where the caller probably expects a boolean, and it only breaks later at a cast. Unknown selectors should be rejected when the supplier is built, while 20 keeps its long conversion.

Today `get()` switches on `selector`. Cases 0 to 19 each name a converter, and the `default` branch hands `source` to `HotwordAvailabilityDescriptors.toLongParam`. So 20, which one caller really uses to ask for the long converter, goes down the same path as any garbage value such as -1 or 21. The existing comment even says so. The trouble is that a wrong selector is never reported. It quietly yields a long, and the mistake only shows up as a ClassCastException wherever the raw `Object` is cast, far from where the bad number was written.

I want 20 to be a named case that still calls `toLongParam`. The constructor should also refuse anything outside 0 to 20 with an IllegalArgumentException that names the value. Checking in the constructor means the error shows at the factory line that picked the number, not on some later `get()`. An alternative is to throw only from `get()`, but that would delay the failure until first use and would repeat it on every call. With the constructor check in place, the switch `default` can never be reached. Because `result` is a final local that every path must assign, the `default` still has to exist. An `AssertionError` there keeps definite assignment intact without inventing a fallback value.

Every selector the program passes today lies in 0 to 20, so each caller keeps the converter it gets now. The field comment on `selector`, the comment above the old `default`, and the header comment all describe out-of-range values reaching `toLongParam`. Each of them becomes false and needs rewording.

For example, `new ProtoFieldSupplier17(p, 20).get()` calls `toLongParam(p)` today and still does afterwards. `new ProtoFieldSupplier17(p, -1)` builds fine today, and its `get()` returns `toLongParam(p)`. Afterwards the constructor throws IllegalArgumentException with "Unknown selector: -1". A test should pin down both ends of the accepted range, 0 and 20, and the rejected neighbours -1 and 21.

@@ -2,7 +2,8 @@
  * Converts one injected provider into a parameter value, with the converter fixed per instance by
  * an integer: get() switches on selector and hands source to a static method on
  * HotwordAvailabilityDescriptors. Selectors 2 and 15 use toStringParam, the rest of 0 to 19 use
- * toBooleanParam, and any value outside that range uses toLongParam. Nothing is cached, so each
+ * toBooleanParam, 20 uses toLongParam, and any other value is rejected by the constructor.
+ * Nothing is cached, so each
  * get() converts again.
  */
 package unnamed;
@@ -20,11 +21,14 @@
    */
   public final Provider source;
   /**
-   * Only 0 to 19 have their own case; anything else, such as -1 or 20, reaches the default.
+   * Only 0 to 20 are accepted; anything else, such as -1 or 21, is rejected on construction.
    */
   private final int selector;
 
   public ProtoFieldSupplier17(Provider source, int selector) {
+    if (selector < 0 || selector > 20) {
+      throw new IllegalArgumentException("Unknown selector: " + selector);
+    }
     this.selector = selector;
     this.source = source;
   }
@@ -138,13 +142,16 @@
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
           break;
         }
-      // Out-of-range selectors, e.g. 20 or -1, get toLongParam rather than the boolean converter
-      // most listed cases use, so a caller casting to the boolean type would fail for them.
-      default:
+      // Selector 20 gets toLongParam rather than the boolean converter most listed cases use, so
+      // a caller casting to the boolean type would fail for it.
+      case 20:
         {
           result = HotwordAvailabilityDescriptors.toLongParam(source);
           break;
         }
+      // Unreachable: the constructor rejects every selector outside 0 to 20.
+      default:
+        throw new AssertionError(selector);
     }
     return result;
   }
